When a Like is written to a Parcel, each of the four optional nested objects repeats the same presence-marker code by hand. Each one also looks at its property twice: once to choose the marker and again to write the object. If the property becomes null in between, the marker promises an object that never follows, and the rest of the parcel is read out of step. Make the marker and the object always agree, and keep the rule for optional objects in one place per direction. The parcel layout and Like's public surface must stay exactly as they are.

Today writeToParcel handles wind, windUser, comment and commentUser with four copies of one pattern. Each copy compares the property with null, writes 0 if it is null, and otherwise writes 1 and then calls the nested writeToParcel. createFromParcel mirrors this with four expressions that read an int, yield null for 0, and otherwise hand the parcel to the matching CREATOR. The rule is simple, but it is spelled out eight times, and the two directions only work if all eight agree.

The repetition hides a real weakness. In the else branch the code writes 1 and then calls wind?.writeToParcel(out, flags), which reads the property a second time. The safe call is there because wind is mutable, so the compiler cannot smart cast it after the null check. If another thread sets wind to null between the two reads, the safe call quietly does nothing. The marker 1 is already in the parcel by then, with no Wind behind it. The other three blocks have the same gap.

A concrete case shows the damage. Take a Like with a wind, with windUser, comment and commentUser all null, and with type 2. Normally the optional section is 1, the wind's own data, 0, 0, 0, and then comes 2 for type. If wind turns null right after the check, the present lines write 1, 0, 0, 0, 2. On the other side the first readInt() returns 1, so Wind.CREATOR starts consuming at the 0 that was meant for windUser, and every later field is misread or fails. No exception is raised at the moment of writing, which would make such a fault hard to trace back.

The cure is to read each property once and let both the marker and the object come from that single value. A function parameter does this naturally. writeOptional takes the value as a Parcelable?, and inside it the null check smart casts, so the object can be written with a plain call. In the same example the argument is evaluated once. Either the wind was present and the section is 1, the wind's data, 0, 0, 0, or it was already null and the section is 0, 0, 0, 0. A 1 with nothing behind it can no longer result from a property changing midway.

I could instead copy each property into a local val inside writeToParcel. That would close the gap too, but it would leave four blocks and add four more lines that must not be forgotten. The Android platform also offers typed-object methods on Parcel that use the same kind of marker, but they only exist from API level 23. Whether this app's minimum level allows them still has to be checked. Two small private functions avoid that question and keep the markers under this class's own control.

The reading side gets the counterpart, readOptional, which takes the parcel and a Parcelable.Creator. It needs no protection against a changing property, but it should state the rule once, just as the writer does. I leave its type parameter without an upper bound, so that it accepts a creator whether its type argument is declared nullable or not. Wind, User and Comment probably all declare theirs in the ordinary way, as Parcelable.Creator of their own type. The call sites then read as a plain sequence of wind, windUser, comment and commentUser, in the same order as the writes.

The two marker values become the private constants ABSENT and PRESENT in the companion, where both functions can use them. They keep the values 0 and 1, so every well-formed parcel has the same contents as before. The reader also keeps its present tolerance: it compares only with ABSENT, so any other int still means that an object follows. Requiring exactly PRESENT would be a new rule that nobody needs here.

The change has limits that I want to be clear about. It makes each optional object consistent with its own marker, but it does not take a snapshot of the whole Like. If another thread changes wind and windUser together while the parcel is being written, the result can still mix an old value with a new one. It is at least a parcel that can be read back. The fields that follow, type, read and datetime, have no marker, so I leave their handling alone.

Nothing changes for the rest of the program. The constructor, CREATOR and the properties keep their names and types, and the additions are private. LikeIdMapper only takes the id of a Like, and WindTile only receives one as a parameter, so neither is affected. The file's opening comment already describes how nested objects are written and rebuilt, and I extend it to say where the flag handling lives.

A test should pin the layout as well as the round trip. One case has all four optional objects present and another has none, since these take opposite branches throughout. A third has only windUser and commentUser set, which would reveal a swap between the two User positions. Each should write to a Parcel, reset the position to the start, rebuild through CREATOR and compare every field, with type, read and datetime showing that nothing has shifted. The race is awkward to provoke directly, and the single evaluation of the argument is easier to confirm by reading the code.

@@ -3,7 +3,8 @@
  * through CREATOR. writeToParcel and createFromParcel must handle the same fields in the same
  * order: id, user, four optional objects each preceded by an int flag, type, read as an int, then
  * datetime. Nested User, Wind and Comment objects are written inline by their own writeToParcel
- * and rebuilt by their own CREATOR.
+ * and rebuilt by their own CREATOR. The optional ones pass through writeOptional and readOptional,
+ * which hold the flag handling for their direction.
  */
 package com.ralnetia.data.parcelize
 
@@ -22,6 +23,10 @@
         var read: Boolean,
         var datetime: Date) :Parcelable {
     companion object  {
+        // Markers written in front of every optional nested object.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Like> = object :
                 Parcelable.Creator<Like> {
@@ -31,10 +36,10 @@
                 return Like(
                         parcel.readString()!!,
                         User.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Wind.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Comment.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
+                        readOptional(parcel, Wind.CREATOR),
+                        readOptional(parcel, User.CREATOR),
+                        readOptional(parcel, Comment.CREATOR),
+                        readOptional(parcel, User.CREATOR),
                         parcel.readInt(),
                         parcel.readInt() != 0,
                         parcel.readSerializable() as Date
@@ -46,6 +51,10 @@
             }
 
         }
+
+        // Counterpart of writeOptional: ABSENT yields null, any other marker reads the object.
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+                if (parcel.readInt() == ABSENT) null else creator.createFromParcel(parcel)
     }
 
     override fun describeContents(): Int {
@@ -55,38 +64,25 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         user.writeToParcel(out, flags)
-        // The 1/0 marker tells createFromParcel whether a Wind follows; the same pattern repeats
-        // for windUser, comment and commentUser.
-        if (wind == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            wind?.writeToParcel(out, flags)
-        }
-        if (windUser == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            windUser?.writeToParcel(out, flags)
-        }
-
-        if (comment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            comment?.writeToParcel(out, flags)
-        }
-
-        if (commentUser == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            commentUser?.writeToParcel(out, flags)
-        }
+        writeOptional(out, wind, flags)
+        writeOptional(out, windUser, flags)
+        writeOptional(out, comment, flags)
+        writeOptional(out, commentUser, flags)
 
         out.writeInt(type)
         out.writeInt(if (read) 1 else 0)
         out.writeSerializable(datetime)
     }
 
+    // Writes a marker and then the object, if there is one. The properties are mutable, so the
+    // value is taken as a parameter: marker and object always come from the same read.
+    private fun writeOptional(out: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            out.writeInt(ABSENT)
+        } else {
+            out.writeInt(PRESENT)
+            value.writeToParcel(out, flags)
+        }
+    }
+
 }
